Non-ASCII text in a SOAP envelope can reach the service garbled, or the call can fail while the envelope is being read. This happens when the charset given, or the platform default used for a null charset, disagrees with the encoding the envelope's XML declaration states or, without one, implies. Characters the charset cannot represent turn into question marks.

The envelope is already text, so the service should get exactly that text whatever charset or declared encoding accompanies it, even a declared encoding the parser doesn't know. An unknown charset argument must still be rejected with a SAXException.

The envelope arrives as a String, is turned into bytes, and those bytes go to the SOAPEnvelope constructor through a ByteArrayInputStream. The bytes come from inputEnvelope.getBytes(charset), or from plain getBytes() when charset is null. The comment above the constructor claims that the chosen charset decides how the XML text is decoded, and that claim is where the fault sits. Nothing passes the charset on to the parser. All it receives is a byte stream.

An XML parser given only bytes works out the encoding from the bytes themselves: a byte order mark, then the encoding stated in the XML declaration, and UTF-8 if there is neither. So two independent parties choose an encoding, the caller through the argument and the envelope through its declaration, and the code never checks that they agree. With plain ASCII content and the usual ASCII-compatible charsets the disagreement is harmless, which makes it easy to overlook.

Take an envelope with no XML declaration whose body holds é just before a closing tag, and a charset of ISO-8859-1. Today é becomes the single byte E9, followed by 3C for the opening angle bracket. The parser assumes UTF-8, where E9 must be followed by continuation bytes, so the envelope is rejected as malformed even though the text is fine. With the new lines é is encoded as C3 A9 whatever charset is named, the parser reads UTF-8, and é comes out as é.

The opposite mismatch is worse because nothing fails. Suppose the charset is UTF-8, which is also what the shorter overloads pass, and the envelope starts with a declaration stating ISO-8859-1. Today é is written as C3 A9 and the parser, trusting the declaration, reads two characters, Ã and ©. The service gets damaged data and no exception is raised. Under the new lines the stated encoding is taken out of the declaration before encoding, so the parser falls back to UTF-8, which is what the bytes really are.

There is a third loss that does not depend on the parser at all. getBytes(charset) replaces anything the charset cannot represent, so a euro sign under ISO-8859-1 becomes a question mark before parsing starts. With a null charset the same thing depends on the host's default, so one call can behave differently on two machines. UTF-8 can represent every valid character, so encoding that way removes this loss and the host dependence together.

The fix I first consider is keeping the caller's charset for the bytes and rewriting the declaration to name it. It looks closer to the parameter's description, but it relies on the parser knowing every name Java accepts. Java takes aliases and private names that XML parsers often refuse, and the platform default can be one of them. An ASCII envelope that parses today without a declaration could then start failing. It would also leave the question marks in place. Handing over a character stream instead would be neat, but the constructor used here takes an InputStream and I don't want to depend on another way of building the envelope.

So the bytes are always UTF-8, and the charset argument stops influencing how the envelope is read. I keep the parameter, since callers may pass it, and I keep its one other observable effect: an unknown name is refused. Today getBytes throws UnsupportedEncodingException, which is wrapped as a SAXException built from ex.toString(). Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so the helper turns either into an UnsupportedEncodingException carrying the name, and the existing wrapping carries on as before. A null charset stays acceptable and simply has nothing to check.

Order matters in one small case. A null envelope gives a NullPointerException today, even if the charset is bad as well, because the getBytes call on the null reference fails first. The helper therefore looks at the envelope before it checks the charset, and the comment about runtime exceptions going past the catches remains accurate.

Removing the declared encoding has to be narrow. The pattern is anchored at the start, requires a version before the encoding, and matches only a syntactically legal encoding name. Version and standalone survive, so a declaration of version 1.0, ISO-8859-1 and standalone yes keeps its first and last parts. A declaration that is malformed in other ways still goes to the parser to be refused. Because a String may begin with a byte order mark character, the pattern allows one there; otherwise such an envelope would keep its misleading encoding. Text elsewhere that merely looks like a declaration is left alone.

Two consequences are worth being open about. An envelope that declares a well-formed but unknown encoding probably fails in the parser today and will now be accepted, which is right, since that label describes bytes that no longer exist. And a caller could, in theory, be passing a String whose characters are really raw UTF-8 bytes, with ISO-8859-1 as the charset to turn them back. That happens to work without a declaration today and would no longer do so. It is misuse of a text parameter and I doubt anyone does it, but it is worth checking among callers.

Several comments need to move with the behaviour. The charset parameter's description says it encodes the envelope, the overload without a charset speaks of the platform default applying for null, and the line above the constructor makes the claim I started with. All three would mislead the next reader, so each now says what actually happens.

Tests should pin the text the service receives. An existing test already calls the connector against an echo endpoint, which suits this well: send é with ISO-8859-1 and no declaration, é through a shorter overload with a declaration stating ISO-8859-1, and a euro sign with ISO-8859-1, expecting the same character back each time. A null charset should give the same result. One more case should confirm that an unknown charset name still produces a SAXException, and another that a declaration with standalone still parses.

@@ -7,9 +7,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -32,6 +35,13 @@
 	 * Passed to logp as the source class name for the FINE trace.
 	 */
 	private static final String CLASS_NAME = SOAPMessageConnector.class.getName();
+	/**
+	 * Matches an XML declaration up to the end of its encoding. Group 1 is the part before the encoding, including a
+	 * leading byte order mark if the text has one.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+					+ "\\s+encoding\\s*=\\s*(?:\"[A-Za-z][\\w.-]*\"|'[A-Za-z][\\w.-]*')");
 
 	/**
 	 * Calls the web service at the given address and returns its response. If the service cannot be located, or some
@@ -104,8 +114,8 @@
 			throws MalformedURLException, ServiceException, SAXException, RemoteException
 	{
 
-		// Callers that give no charset get DEFAULT_CHARSET here rather than the platform default.
-		// The platform default applies only when null is passed explicitly to the full overload.
+		// Callers that give no charset get DEFAULT_CHARSET here. The envelope text is read the same
+		// way whichever supported charset is named.
 		return callWebService(wsdl, serviceNS, serviceName, address, inputEnvelope, soapAction, username, password,
 				DEFAULT_CHARSET);
 	}
@@ -122,7 +132,8 @@
 	 * @param soapAction The SOAP action to be passed in to the target web service
 	 * @param username The name of user to access web service with
 	 * @param password The user's password
-	 * @param charset Character set used to encode the input envelope
+	 * @param charset Name of a supported character set, or null. An unknown name is rejected with a SAXException;
+	 *            otherwise neither this nor an encoding declared in the envelope alters the envelope's text
 	 * @return The service's response
 	 * @throws MalformedURLException
 	 * @throws ServiceException
@@ -165,31 +176,22 @@
 			}
 
 			byte[] inputEnvelopeBytes;
-			if(charset != null)
-			{
-				try
-				{
-					// A null inputEnvelope throws NullPointerException here. Runtime exceptions
-					// are not caught below, so they propagate without being logged.
-					inputEnvelopeBytes = inputEnvelope.getBytes(charset);
-				}
-				catch (UnsupportedEncodingException ex)
-				{
-					// An unknown charset name is wrapped as SAXException so the method keeps its
-					// declared throws list. The SAXException catch below then logs it and rethrows
-					// it like a parse failure.
-					throw new SAXException(ex.toString(), ex);
-				}
-			}
-			else
-			{
-				// A null charset falls back to the platform default encoding, so the bytes sent
-				// can differ between hosts for non-ASCII envelopes.
-				inputEnvelopeBytes = inputEnvelope.getBytes();
+			try
+			{
+				// A null inputEnvelope throws NullPointerException here. Runtime exceptions
+				// are not caught below, so they propagate without being logged.
+				inputEnvelopeBytes = encodeForParser(inputEnvelope, charset);
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				// An unknown charset name is wrapped as SAXException so the method keeps its
+				// declared throws list. The SAXException catch below then logs it and rethrows
+				// it like a parse failure.
+				throw new SAXException(ex.toString(), ex);
 			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(inputEnvelopeBytes);
-			// The envelope is parsed from bytes rather than the String, so the charset chosen
-			// above decides how the XML text is decoded.
+			// The parser sees only bytes and works out their encoding itself. They are UTF-8 with
+			// no declared encoding, which is what it assumes by default.
 			SOAPEnvelope env = new SOAPEnvelope(bais);
 
 			// The guard skips building the full envelope text when FINE logging is off.
@@ -221,4 +223,37 @@
 			throw excp;
 		}
 	}
+
+	/**
+	 * Encodes the envelope so that an XML parser reads back exactly the given text
+	 * 
+	 * @param envelope The full SOAP envelope
+	 * @param charset The charset name given by the caller, only checked for being supported; may be null
+	 * @return The envelope in UTF-8, without an encoding in its XML declaration
+	 * @throws UnsupportedEncodingException If the charset name is not known
+	 */
+	private static byte[] encodeForParser(String envelope, String charset) throws UnsupportedEncodingException
+	{
+		String text = envelope;
+		Matcher declaration = DECLARED_ENCODING.matcher(envelope);
+		if (declaration.find())
+		{
+			// The declared encoding need not match the bytes made here, so it is dropped.
+			text = declaration.group(1) + envelope.substring(declaration.end());
+		}
+
+		if (charset != null)
+		{
+			try
+			{
+				Charset.forName(charset);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Covers both illegal and unsupported charset names.
+				throw new UnsupportedEncodingException(charset);
+			}
+		}
+		return text.getBytes("UTF-8");
+	}
 }
